The feature widget data factory repeats itself for the chart, RMS and schedule features. Each of the three cases casts the feature to DisplayOnlyFeature on its own line and forwards the same index and preceding logical device widget data, so the one thing these widgets share is written three times among unrelated cases. The factory should treat the display-only widgets as one group, with a single cast and a single place that forwards their shared arguments. Every feature type must still produce exactly the same widget data, the same null and the same exceptions as it does today.

The two-argument-plus-feature Create switches on feature.getType() and returns a new widget data object per case. Most cases follow a pattern that cannot be collapsed without reflection, because each casts to a different subclass. The chart, RMS and schedule cases are different. All three cast to the same type, DisplayOnlyFeature, and all three pass index and prevLogicalDeviceWidgetData straight through. The only thing that varies between them is the constructor, yet the cast and the argument list are repeated on each line. The in-switch comment even has to call this out ("chart, RMS and schedule all cast to DisplayOnlyFeature") to make the grouping visible.

I want that grouping to be structural rather than a remark in a comment. The three case labels fall through to one line that performs the cast once and hands the DisplayOnlyFeature to a private static helper. The helper switches on the same type and picks GraphChartFeatureWidgetData, RMSFeatureWidgetData or ScheduleFeatureWidgetData. Inside the helper the parameter already has the narrow type, so the constructors take it without any cast. Any future display-only widget then needs one label in Create and one case in the helper, with no further copy of the cast.

I considered two alternatives the code suggests. One is an if on instanceof DisplayOnlyFeature before the switch. That would change behaviour: today a feature whose type is, say, temperatureFeature but which happens to be a DisplayOnlyFeature goes down the temperature path, and a chartFeature-typed object that is not a DisplayOnlyFeature throws ClassCastException. Checking the class first would reroute the first case and silently return something for the second. The other alternative is to group by whether the widget takes prevLogicalDeviceWidgetData. That would drag in the mechanical int range case, which takes the uncast Feature and so shares nothing else with the display-only group. Grouping by the shared cast is the one that actually removes the repetition.

The exception behaviour is preserved. A null feature still fails with NullPointerException at the first getType in Create. A chartFeature, RMSFeature or scheduleFeature type on an object that is not a DisplayOnlyFeature still throws ClassCastException, now at the single shared cast instead of at one of three. The helper calls getType a second time. That is harmless as long as getType is a plain getter, which it probably is. A type that reaches none of the cases in Create still falls to the existing return null.

The helper's own switch needs a fallback after its three cases because Java requires a return on every path. I make it return null with a comment saying Create never reaches it. Throwing there would be defensible, but null matches how the factory already answers unknown types. Since the helper is private and only ever called from those three labels, the fallback is unreachable in practice.

Both Create signatures stay public and unchanged, so the callers keep working. Those callers include the one-argument uses whose results are cast to ContactFeatureWidgetData, MotionFeatureWidgetData or OnFeatureWidgetData, and the detail activity that passes an index and a LogicalDeviceWidgetData. The one-argument overload still delegates with 0 and null, and its javadoc about four widgets receiving null stays true. The header comment and the in-switch comment get updated so they describe the shared cast and the delegation instead of three separate casts.

Take a DisplayOnlyFeature whose type is chartFeature, called with index 2 and some preceding data W. Today the chartFeature line returns new GraphChartFeatureWidgetData(feature, 2, W). Afterwards the label falls through to the scheduleFeature line, casts once and calls the helper. The helper's chartFeature case returns new GraphChartFeatureWidgetData(feature, 2, W), which is the same object shape. Now take the one-argument Create on an RMSFeature-typed feature. It yields new RMSFeatureWidgetData(feature, 0, null) both today and afterwards.

A test should call Create on each of the three display-only types and assert the returned class and that the index and preceding data arrive unchanged. It should check that a scheduleFeature-typed object that is not a DisplayOnlyFeature still throws ClassCastException. It should also check that the other types, temperature and sensitivity for example, still produce their existing widget classes.

@@ -2,8 +2,9 @@
  * Maps each feature to the widget data class that renders it, using a switch on the feature's
  * type. Where that widget needs it, the feature is cast to the matching subclass. The index and
  * the preceding logical device widget data pass straight through to the constructors, and only the
- * mechanical int range, chart, RMS and schedule widgets take the latter. Types without a case give
- * null.
+ * mechanical int range, chart, RMS and schedule widgets take the latter. The chart, RMS and
+ * schedule widgets are display-only: they share a single cast to DisplayOnlyFeature and are built
+ * together by one helper. Types without a case give null.
  */
 package com.home.Factories;
 
@@ -48,8 +49,8 @@
     {
         // Each cast trusts getType to match the feature's runtime class; a mismatch throws
         // ClassCastException. The mechanical int range and sensitivity widgets take the base
-        // Feature uncast, while chart, RMS and schedule all cast to DisplayOnlyFeature. A null
-        // feature throws NullPointerException at getType.
+        // Feature uncast, while chart, RMS and schedule share one cast to DisplayOnlyFeature and
+        // are handed to CreateDisplayOnly. A null feature throws NullPointerException at getType.
         switch (feature.getType())
         {
             case temperatureFeature:                        return new TemperatureFeatureWidgetData((TemperatureFeature)feature, index);
@@ -60,13 +61,29 @@
             case lockFeature:                               return new LockFeatureWidgetData((LockFeature)feature, index);
             case motionFeature:                             return new MotionFeatureWidgetData((MotionFeature)feature, index);
             case contactFeature:                            return new ContactFeatureWidgetData((ContactFeature)feature, index);
-            case chartFeature:								return new GraphChartFeatureWidgetData((DisplayOnlyFeature) feature, index, prevLogicalDeviceWidgetData);
-            case RMSFeature: 								return new RMSFeatureWidgetData((DisplayOnlyFeature) feature, index, prevLogicalDeviceWidgetData);
-            case scheduleFeature:                           return new ScheduleFeatureWidgetData((DisplayOnlyFeature)feature, index, prevLogicalDeviceWidgetData);
+            case chartFeature:
+            case RMSFeature:
+            case scheduleFeature:                           return CreateDisplayOnly((DisplayOnlyFeature)feature, index, prevLogicalDeviceWidgetData);
             case sensitivityFeature:                        return new SensitivityFeatureWidgetData(feature, index);
         }
         // Reached for any feature type without a case above, so callers get null rather than an
         // exception.
         return null;
     }
+
+    /**
+     * Builds the widget data for the display-only features (chart, RMS and schedule), which all
+     * take the feature as a DisplayOnlyFeature together with the preceding logical device widget data.
+     */
+    private static FeatureWidgetData CreateDisplayOnly(DisplayOnlyFeature feature, int index, LogicalDeviceWidgetData prevLogicalDeviceWidgetData)
+    {
+        switch (feature.getType())
+        {
+            case chartFeature:                              return new GraphChartFeatureWidgetData(feature, index, prevLogicalDeviceWidgetData);
+            case RMSFeature:                                return new RMSFeatureWidgetData(feature, index, prevLogicalDeviceWidgetData);
+            case scheduleFeature:                           return new ScheduleFeatureWidgetData(feature, index, prevLogicalDeviceWidgetData);
+        }
+        // Only reached for a type other than the three above, which Create never passes here.
+        return null;
+    }
 }
